When the live video full-screen test fails, it says almost nothing. A toolbar that stays on screen after the turn gives only "expected:<8> but was:<0>", a wrong orientation request gives two bare numbers, and the Sound and stored-mute checks fail with no text at all. The test walks through several steps, so whoever reads a failure has to open the source to learn which step broke and what the screen looked like. Each failure should name its step and what was being checked, and layout failures should also give the state of the screen. Everything checked today must still be checked.

The test goes through one long story: ask for landscape, turn, look at the views, mute, go back, turn again, then open the screen sideways. Every check on the way is a bare assertion. The platform constants are plain integers, so a failure prints a pair of numbers with no hint of which view or which step they belong to.

Take a toolbar that stays visible after turn("+land"). Today the message is "expected:<8> but was:<0>", and the control_fragment check right after it would print exactly the same text. The sideways toolbar check near the end would too. Only the line number in the stack trace separates them, and even that does not say whether the turn reached the activity or the activity ignored it.

The two assertTrue calls are worse. The Sound check joins isShown() and isEnabled() with &&, so a hidden button and a disabled one fail identically, with an empty message. I split it into two assertions, which together demand exactly what the conjunction demands. The stored-mute check chains load(...) straight into getIsLiveMuteAudio(), so a missing record ends in a null pointer exception rather than a statement that the record is missing. An assertNotNull on the loaded record ahead of the mute check separates "no record" from "record present but not muted", and both messages carry the MAC address used as the key.

For the layout checks a label alone is not enough. If the video height is wrong, the next question is always how high the root is, whether the toolbar still takes space, and whether the configuration is landscape at all. So the message also carries a short snapshot: landscape or not, then the visibility and height of the root, toolbar, controls and video. With the toolbar left visible, and supposing a root 320 high, a toolbar 56 high and a video 264 high with the controls gone, the failure begins "toolbar visibility after the turn to landscape [landscape, root visible 320 high, toolbar visible 56 high" and still ends with "expected:<8> but was:<0>". That reads as a turn that arrived but was not acted on.

I considered putting the views themselves into the message and relying on their own toString(). That packs visibility into single-letter flags and gives edges instead of a height, so the reader has to decode it again. Spelling out visible, invisible or gone is only a few lines. Printing to the log is the other option, but then the output appears on passing runs as well and sits apart from the assertion it explains.

It is tempting to fold the landscape checks and the sideways checks into one shared full-screen assertion. They are not the same, though: the first pass also requires control_fragment to be gone, while the sideways pass looks only at the toolbar and the height. Sharing them would mean either dropping a check or adding a new demand on the freshly opened screen. Neither belongs in a change about messages, so I keep the assertions where they are and share only the description.

The description is built before the assertions run, on passing runs too, so it must never fail by itself. The sideways pass does not look up control_fragment today, and I should not assume that every layout holds it. A view that cannot be found is therefore reported as missing instead of being dereferenced. The snapshot only reads the configuration, visibility and height, so it does not disturb what is being tested.

The two orientation requests need a different touch. They are checked before the turn, when the layout has nothing to say, and the requested value uses its own numbering: landscape is 0 and portrait is 1. I put that legend in the message next to who did the asking, the full-screen button or Back. Otherwise "expected:<0> but was:<1>" invites confusion with the configuration's orientation, where landscape is 2.

LiveFullScreenCallTest also calls turn("+land"), so that method stays as it is: it sets the qualifiers, delivers the configuration change and settles. An assertion inside it that the turn took effect would be a new condition on that test as well. No further test is needed for the wording. The useful trial is to break an expectation locally, such as expecting the toolbar to be visible after the first turn, and read whether the message explains itself.

@@ -4,14 +4,19 @@
  * there is stored on the device record. Back asks for portrait, and a second turn restores the
  * first height. Rebuilt from the same intent under landscape qualifiers, the screen must start
  * full screen.
+ *
+ * Visibilities, orientations and heights are bare numbers, so each check names its step, and the
+ * layout checks add the state of the whole screen.
  */
 package com.jaltatia.decosmart.newipc.play;
 
 import static com.jaltatia.decosmart.newipc.play.LiveScreenTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.jaltatia.decosmart.AppContext;
@@ -39,31 +44,39 @@
         // Kept from portrait so the last check can show that Back restores exactly this height.
         int height = video.getHeight();
         press(screen.findViewById(R.id.image_fullscreen));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals("orientation asked for by the full-screen button (0 landscape, 1 portrait)",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // Pressing only requests the orientation; the views change once the configuration change
         // is delivered.
         turn("+land");
-        assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.control_fragment).getVisibility());
-        assertEquals(screen.findViewById(R.id.root_layout).getHeight(), video.getHeight());
+        String turned = "after the turn to landscape" + describe(screen);
+        assertEquals("toolbar visibility " + turned, View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("controls visibility " + turned, View.GONE, screen.findViewById(R.id.control_fragment).getVisibility());
+        assertEquals("video height " + turned, screen.findViewById(R.id.root_layout).getHeight(), video.getHeight());
         View sound = screen.findViewById(R.id.m_sound_view);
-        assertTrue(sound.isShown() && sound.isEnabled());
+        assertTrue("Sound is not shown " + turned, sound.isShown());
+        assertTrue("Sound is not enabled " + turned, sound.isEnabled());
         press(sound);
         // The mute is read back from the stored record of the first listed device, keyed by its
         // MAC address.
-        assertTrue(AppContext.getDaoSession().getDeviceInfoDao().load(SystemTools.getDeviceList().get(0).getMacAddress()).getIsLiveMuteAudio());
+        String mac = SystemTools.getDeviceList().get(0).getMacAddress();
+        assertNotNull("no stored record for the first listed device, " + mac, AppContext.getDaoSession().getDeviceInfoDao().load(mac));
+        assertTrue("mute not stored for the first listed device, " + mac, AppContext.getDaoSession().getDeviceInfoDao().load(mac).getIsLiveMuteAudio());
         screen.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals("orientation asked for by Back (0 landscape, 1 portrait)",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         turn("+port");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(height, video.getHeight());
+        String returned = "after the turn back to portrait" + describe(screen);
+        assertEquals("toolbar visibility " + returned, View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("video height " + returned, height, video.getHeight());
         // opened again sideways, the live video is full screen from the start
         LiveScreenTest.controller.pause().stop().destroy();
         // Set before building, so the new activity is created in landscape from its first layout.
         RuntimeEnvironment.setQualifiers("+land");
         VideoPlayActivity sideways = Robolectric.buildActivity(VideoPlayActivity.class, screen.getIntent()).setup().get();
-        assertEquals(View.GONE, sideways.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(sideways.findViewById(R.id.root_layout).getHeight(), sideways.findViewById(R.id.video_fragment).getHeight());
+        String opened = "when opened sideways" + describe(sideways);
+        assertEquals("toolbar visibility " + opened, View.GONE, sideways.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("video height " + opened, sideways.findViewById(R.id.root_layout).getHeight(), sideways.findViewById(R.id.video_fragment).getHeight());
     }
 
     /** The phone turns as the screen asked. */
@@ -74,4 +87,24 @@
         LiveScreenTest.controller.configurationChange();
         LoggedIn.settle(0);
     }
+
+    /** The state of the screen for a failure message: how it is turned, and each part's visibility and height. */
+    private static String describe(VideoPlayActivity screen) {
+        int orientation = screen.getResources().getConfiguration().orientation;
+        return " [" + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "not landscape")
+                + describe(", root ", screen.findViewById(R.id.root_layout))
+                + describe(", toolbar ", screen.findViewById(R.id.toolbar))
+                + describe(", controls ", screen.findViewById(R.id.control_fragment))
+                + describe(", video ", screen.findViewById(R.id.video_fragment)) + "]";
+    }
+
+    private static String describe(String name, View view) {
+        // Built on passing runs too, so a part that a layout lacks must not fail here.
+        if (view == null) {
+            return name + "missing";
+        }
+        int visibility = view.getVisibility();
+        String seen = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return name + seen + " " + view.getHeight() + " high";
+    }
 }
